The Mercurial credentials keep the user only as one raw string. In Mercurial that string is usually an identity of the form "Name <email>". Code that needs just the display name or just the e-mail address has to pick the string apart itself, and code that has the two parts separately has to assemble the bracketed form by hand. That invites subtle mistakes, such as stray spaces or a stray bracket that produces an identity that can no longer be split back.

The credentials should understand this convention directly. They should give back the name and the e-mail part of the stored user, and they should be constructible from a separate name and e-mail. The stored "login" property and every existing constructor and accessor must keep behaving exactly as they do now.

Today the class holds a single field, `_sUser`. It is set either by the one-argument constructor or by `load`, which copies the "login" property verbatim. `getUser` returns the field as it is, and `toProperties` writes it back under the same key when it is not null. The class treats the user as opaque text. It has no notion that a Mercurial user is conventionally a display name followed by an e-mail address in angle brackets.

The gap shows wherever the identity is produced or consumed in parts. Elsewhere in the program, the source-control code casts the credentials and calls `getUser()`, and the recognizer and factory create empty instances through the no-argument constructor. Any caller that wants only the address, or that builds an identity from a configured name and mail, has to repeat the bracket handling itself. This class already owns the meaning of a Mercurial user, so the convention belongs here.

I want two read accessors, `getName` and `getEmail`, derived from `_sUser` on demand. I also want a two-argument constructor that composes the identity. I derive the parts on each call instead of storing them in extra fields. `load` replaces `_sUser` directly, and `equals` and `hashCode` look only at `_sUser`, so separate fields would either drift out of sync after a `load` or force changes to those methods. Deriving keeps `_sUser` as the single source of truth, and the persisted form stays a single "login" value with no new keys.

The parsing rule is simple and forgiving. I look for the first '<' and then for the first '>' after it. If both exist, the text before '<' (trimmed) is the name and the text between the brackets (trimmed) is the address. Anything after '>' is ignored. If there is no '<', or there is a '<' with no closing '>' after it, the whole trimmed user counts as the name and there is no address. Empty results become null, so callers get one uniform "absent" value instead of having to check for both null and "".

Four examples. For a stored user "Build Robot <robot>", `getUser` returns "Build Robot <robot>" today and still does afterwards. `getName` gives "Build Robot" and `getEmail` gives "robot". For a plain user "robot", `getName` gives "robot" and `getEmail` gives null. For "<robot>", the name is null and the e-mail is "robot". A malformed "Build <robot" has no closing bracket, so the whole trimmed string "Build <robot" is reported as the name and the e-mail is null. I do not try to guess anything beyond that.

Composition is the reverse. The constructor trims both arguments and treats empty strings like null. Both present gives "name <email>" with exactly one space. Only the name gives the name alone. Only the e-mail gives "<email>". Neither gives a null user, which matches the no-argument constructor, so `toProperties` writes no "login" key in that case, just as its comment says.

The composer has to refuse input that could not be split back. A name containing '<' would move the split point, and an e-mail containing '<' or '>' would end the bracketed part early. In those cases I throw `IllegalArgumentException` with a message naming the offending argument. That exception type is already what `load` declares for bad input, so it fits the class. A name may contain '>' without harm, because parsing only starts at '<'. I therefore reject only '<' in the name.

I considered a different approach: validating or normalising the user inside `load` or in the one-argument constructor, for example splitting and recomposing to collapse whitespace. I reject it. `load` reads saved data, and the task demands the stored value and `getUser` stay exactly as they are. Rewriting "Name<mail>" into "Name <mail>" would change what callers get back and what `toProperties` writes. The accessors read leniently, and only the new constructor composes strictly.

Overload resolution needs a check. The no-argument constructor delegates with `this(null)`. With a second constructor that takes two strings, `this(null)` still has exactly one argument, so it resolves to the one-argument constructor without ambiguity. The calls `new HgRepositoryCredentials()` in the recognizer and factory keep compiling and keep producing a null user.

The helpers are private and static: one splits a user into a two-element array of name and e-mail, one composes, and a tiny one maps empty strings to null. They sit at the end of the class after `hashCode`, which is left untouched. The comment there about equal objects hashing alike stays true because `_sUser` remains the only state. I also update the class Javadoc to describe the identity convention, the Javadoc of the one-argument constructor and of `getUser` to say the value is kept and returned as given, and add Javadoc for the new members in the file's existing style.

A test should pin several things down. The round trip from the two-argument constructor through `getName` and `getEmail` must return the trimmed inputs. Both-null and both-empty must yield a null user, and `toProperties` on that instance must be empty. A name with '<' and an e-mail with '<' or '>' must each raise `IllegalArgumentException`. On the parsing side, the test should cover a user loaded from properties as "Name <mail>", a bare name, a bracketed address only, the unclosed bracket case, and trailing text after '>'. It should also check that `getUser` still returns the loaded string unchanged and that `equals` holds between an instance built from parts and one built from the composed string.

One further edge worth a test is whitespace inside the brackets, as in "Name <  mail  >". The e-mail comes back as "mail" because of the trim. The raw `getUser` value keeps the spaces, which is intended: the accessors interpret the user, they do not rewrite it.

@@ -7,6 +7,10 @@
 
 /**
  * The credentials for the Mercurial repository.
+ * <p>
+ * The user follows the Mercurial identity convention
+ * <code>Name &lt;email&gt;</code>; either part may be absent. The user is
+ * stored as given, and its name and e-mail parts can be read separately.
  */
 @SuppressWarnings("nls")
 public class HgRepositoryCredentials implements IRepositoryCredentials {
@@ -27,7 +31,7 @@
    * Constructs the credentials using the given user name.
    * 
    * @param sUser
-   *          the user name
+   *          the user name, kept exactly as given
    */
   public HgRepositoryCredentials(String sUser) {
     _sUser = sUser;
@@ -35,12 +39,53 @@
 
 
   /**
+   * Constructs the credentials from a separate name and e-mail address,
+   * composing the user as <code>Name &lt;email&gt;</code>. Both parts are
+   * trimmed and empty parts are treated as absent; if both are absent the
+   * user is <code>null</code>.
+   * 
+   * @param sName
+   *          the display name, or <code>null</code>
+   * @param sEmail
+   *          the e-mail address without angle brackets, or <code>null</code>
+   * @throws IllegalArgumentException
+   *           if the name contains '&lt;' or the e-mail contains '&lt;' or
+   *           '&gt;'
+   */
+  public HgRepositoryCredentials( String sName, String sEmail ) throws IllegalArgumentException {
+    this( composeUser( sName, sEmail ) );
+  }
+
+
+  /**
    * Gets the user.
    * 
-   * @return the user name
+   * @return the user name, as given or loaded
    */
   public String getUser() {
     return _sUser;
+  }
+
+
+  /**
+   * Gets the name part of the user, that is the text before the e-mail
+   * address in angle brackets, or the whole user if it has no such address.
+   * 
+   * @return the trimmed name, or <code>null</code> if there is none
+   */
+  public String getName() {
+    return splitUser( _sUser )[0];
+  }
+
+
+  /**
+   * Gets the e-mail part of the user, that is the text between the first
+   * '&lt;' and the following '&gt;'.
+   * 
+   * @return the trimmed e-mail address, or <code>null</code> if there is none
+   */
+  public String getEmail() {
+    return splitUser( _sUser )[1];
   }
 
 
@@ -109,4 +154,45 @@
     return _sUser != null ? _sUser.hashCode() : 1;
   }
 
+
+  private static String[] splitUser( String sUser ) {
+    String[] parts = new String[2];
+    if( sUser == null ) {
+      return parts;
+    }
+    int iOpen = sUser.indexOf( '<' );
+    int iClose = iOpen < 0 ? -1 : sUser.indexOf( '>', iOpen + 1 );
+    if( iClose < 0 ) {
+      parts[0] = emptyToNull( sUser.trim() );
+      return parts;
+    }
+    parts[0] = emptyToNull( sUser.substring( 0, iOpen ).trim() );
+    parts[1] = emptyToNull( sUser.substring( iOpen + 1, iClose ).trim() );
+    return parts;
+  }
+
+
+  private static String composeUser( String sName, String sEmail ) throws IllegalArgumentException {
+    String sN = sName == null ? null : emptyToNull( sName.trim() );
+    String sE = sEmail == null ? null : emptyToNull( sEmail.trim() );
+    if( sN != null && sN.indexOf( '<' ) >= 0 ) {
+      throw new IllegalArgumentException( "The name must not contain '<': " + sName );
+    }
+    if( sE != null && (sE.indexOf( '<' ) >= 0 || sE.indexOf( '>' ) >= 0) ) {
+      throw new IllegalArgumentException( "The e-mail must not contain '<' or '>': " + sEmail );
+    }
+    if( sE == null ) {
+      return sN;
+    }
+    if( sN == null ) {
+      return "<" + sE + ">";
+    }
+    return sN + " <" + sE + ">";
+  }
+
+
+  private static String emptyToNull( String s ) {
+    return s.length() == 0 ? null : s;
+  }
+
 }
